When a confirmation code is rejected for the check field, the four boxes are emptied but focus stays where it was, usually the last box. Boxes other than the focused one also stay centered. Retyping should start cleanly from the first box with every box reset.

After a failed validation, `onRequestFailure` empties the boxes through `clearInputFields` when the error names the `check` field. That method only calls `getText().clear()` on each box. Everything else is left to the shared text watcher, and that watcher does not know which box changed. It treats the focused view as the edited one, so it resets to left gravity only the box that holds focus. The other three boxes keep the centered gravity they got when they were filled. Focus is also never moved. It probably stays on the last box, because a code is usually submitted by typing into that box or by pressing Done there.

Take an example. The user enters 1, 2, 3, 4 and the server rejects it on `check`. Today all boxes are emptied, but focus stays on box 3. When the user types "5", it lands in box 3, the Done-flagged box. The watcher calls `performAction` with the code "5". That is shorter than four characters, so only the "Validation code is empty or not valid!" warning is logged. To get back to the start, the user has to tap the first box by hand. With the fix, the same failure leaves every box empty with left gravity and focus on box 0. Typing "5" fills box 0, and the watcher moves focus on to box 1, just like the first attempt.

I could try to make the watcher work out which box changed, but that means a watcher per box, which is a wider restructuring. The clearing step is the one place that knows all four boxes are being reset. So it should set their gravity directly and then put focus on `mConfirmationCode0`. The gravity is reset after each clear. That way it no longer matters which box the watcher happened to treat as focused while the boxes were emptied. The keyboard stays hidden, as `onRequestFailure` already wants while the error dialog shows. Focus alone is enough for the next keystroke once the user opens the keyboard.

The button's enabled state needs no extra work. Clearing already fires the watcher, which computes a code length of 0 and disables the button. I also update the comment in `onRequestFailure` so it describes the new reset. A test should cause a `check` failure after the last box was focused. It should then assert that focus is on the first box and that every box has left gravity.

@@ -352,8 +352,9 @@
 		mActionButton.setVisibility(View.VISIBLE);
 		hideKeyboard();
 		// Field names are collected so ExceptionFinder can tell which field the error names. An
-		// error on check clears all four boxes for retyping, and the error dialog is shown in
-		// every case.
+		// error on check clears all four boxes, resets their alignment and moves focus back to the
+		// first box so the code is retyped from the start. The error dialog is shown in every
+		// case.
 		List<String> fields = new ArrayList<>(FormField.values().length);
 		for (FormField field : FormField.values()) {
 			fields.add(field.name());
@@ -398,10 +399,17 @@
 	}
 
 	private void clearInputFields() {
-		mConfirmationCode0.getText().clear();
-		mConfirmationCode1.getText().clear();
-		mConfirmationCode2.getText().clear();
-		mConfirmationCode3.getText().clear();
+		MaterialEditText[] boxes = {
+				mConfirmationCode0, mConfirmationCode1, mConfirmationCode2, mConfirmationCode3
+		};
+		for (MaterialEditText box : boxes) {
+			box.getText().clear();
+			// The shared watcher only resets the gravity of the focused box, so every cleared box
+			// is reset here.
+			box.setGravity(Gravity.LEFT);
+		}
+		// Retyping starts from the first box rather than wherever focus was left.
+		mConfirmationCode0.requestFocus();
 	}
 
 	private class ButtonClickListener implements View.OnClickListener {
